The daily report check in the manager balance test mixes two clocks. The sales are stamped with the database's TRUNC(SYSDATE), but the report range is built from the JVM clock, and only its hour is cleared, so "today" still carries the current minutes and seconds. Near midnight the two days can differ, and the range never starts at the real start of the day. Anchor the sale dates and the report range to one reading of the current day, at exact midnight, so the check passes whenever it runs.

The report test inserts three sale transactions for staff 105. It stamps them with expressions built on TRUNC(SYSDATE): the sale at TRUNC(SYSDATE) + 0.9, which is 21:36 of the current database day, the sale at TRUNC(SYSDATE) itself, and the sale at TRUNC(SYSDATE) - 2. It then builds the report range in Java from Calendar.getInstance(), sets HOUR_OF_DAY to 0 and passes that Date as both the start and the end to reportByManager. It expects "30", "20" and 0L, so the sale from two days back must stay outside the range.

There are two problems with this. The first is in the comment itself: only the hour is cleared. Run at 14:25:07.512, "today" becomes 00:25:07.512 of the current day, not midnight. Because the test still expects "20" for the sale stamped at exact midnight, reportByManager probably truncates its bounds to whole days. The test therefore passes, but only thanks to that behaviour and not because it builds a correct day boundary. Anyone who reads it, or copies it for a report that does not truncate, gets a range that starts 25 minutes into the day.

The second problem is the real flaw. The sale dates come from the database clock at the moment of the INSERT, and the range comes from the JVM clock a moment later. Suppose the INSERT runs at 23:59:59.990 on day D and the Calendar call runs at 00:00:00.010 on day D+1. The sales then sit on D, with the latest at D 21:36, and the range is D+1, so the report returns nothing for them and the assertion fails. The reverse can happen too if the two clocks disagree slightly around midnight. The embedded database probably runs in the same JVM and time zone, but two separate reads of "now" can still fall on different days.

Clearing the minute, second and millisecond fields on the Calendar would fix the first problem and leave the second. Reading the day from the database after the insert would use the same clock as the sales, but midnight could still pass between the INSERT and the read. The only fully safe approach is one reading, taken before anything is stamped, that drives both sides.

So I will read the database's current day once as text, in the form 'YYYY-MM-DD', with to_char(trunc(sysdate), ...) through TestSessions.one, the same helper the other tests use for single values. The statements already rely on Oracle-style functions such as TRUNC, SYSDATE and NVL, so to_char and TO_DATE should be available on this database. From that string I build a TO_DATE('<day>', 'YYYY-MM-DD') expression and use it in place of TRUNC(SYSDATE) in all three rows. The offsets + 0.9, + 0 and - 2 keep their meaning, because TO_DATE gives midnight of that day just as TRUNC(SYSDATE) did. The Java range is the same string parsed with a SimpleDateFormat of "yyyy-MM-dd", which gives exact midnight with zero minutes, seconds and milliseconds.

With the new lines, the 14:25:07.512 run gives both bounds as D 00:00:00.000 and stamps the sales at D 21:36, D 00:00 and D-2 00:00. The report still returns "30", "20" and 0L, and the sale of 1000 stays excluded. The run that straddles midnight reads D once. The sales land on D and D-2, and the range is D, so the result is the same even though the clock has moved on. If the read happens just after midnight, everything moves to D+1 together. Either way the expected values are unchanged.

The text-to-Date step relies on the database day and the JVM default time zone agreeing on what a calendar date is. For an embedded test database this is probably so, and it is the same assumption the current Calendar code already makes. No other test builds dates, so nothing else needs to change. The rows keep the same ids, types, staff and amounts, and the assertion keeps its exact expected list.

The imports change with the code. Calendar is no longer used and goes, and java.text.SimpleDateFormat comes in next to the java.util imports. Date stays because it is still the type passed to reportByManager. The comment that describes clearing only the hour becomes false and is replaced by one that says why a single database reading anchors both sides. The comment that lists the three sales says "today", which now means that reading, so it gets a short note to that effect.

What the test should pin down is unchanged: a one-day range for the current day picks up the 30 and the 20 and leaves out the 1000 from two days back. The difference is that the day is now one value shared by the data and the query. This removes the time-of-day dependence without loosening any assertion.

@@ -19,8 +19,8 @@
 import com.jalrolix.lib.sm.database.client.bean.AnypayResult;
 import com.jalrolix.lib.sm.database.client.bean.Result;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.Session;
@@ -90,14 +90,17 @@
         // Manager 101's balance is the 100 units seeded in open().
         assertEquals(Arrays.asList(100L), dao.balanceByManager(sm, 101L).getLstParams());
 
-        // Three sales of staff 105: -11 (type 24, today plus 0.9 day, 30), -12 (type 25, today,
-        // 20) and -13 (type 24, two days back, 1000).
+        // One reading of the database day anchors both the sale dates and the report range, so a
+        // run that crosses midnight cannot put them on different days.
+        String day = TestSessions.one(sm, "select to_char(trunc(sysdate), 'YYYY-MM-DD') from dual");
+        String midnight = "TO_DATE('" + day + "', 'YYYY-MM-DD')";
+        // Three sales of staff 105, with today being that day: -11 (type 24, today plus 0.9 day,
+        // 30), -12 (type 25, today, 20) and -13 (type 24, two days back, 1000).
         TestSessions.sql(sm, "INSERT INTO SALE_TRANS (SALE_TRANS_ID, SALE_TRANS_TYPE, STAFF_ID, SALE_TRANS_DATE, AMOUNT_TAX) VALUES"
-                + " (-11, '24', 105, TRUNC(SYSDATE) + 0.9, 30), (-12, '25', 105, TRUNC(SYSDATE), 20), (-13, '24', 105, TRUNC(SYSDATE) - 2, 1000)");
-        Calendar day = Calendar.getInstance();
-        // Only the hour is cleared; the minutes and seconds of the current time remain in today.
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        Date today = day.getTime();
+                + " (-11, '24', 105, " + midnight + " + 0.9, 30), (-12, '25', 105, " + midnight + ", 20),"
+                + " (-13, '24', 105, " + midnight + " - 2, 1000)");
+        // The same day parsed in Java is exact midnight, with no minutes, seconds or milliseconds.
+        Date today = new SimpleDateFormat("yyyy-MM-dd").parse(day);
         // A one-day range for today returns 30 and 20 as strings and 0L; the 1000 from two days
         // back is not part of the result.
         assertEquals(Arrays.asList("30", "20", 0L), dao.reportByManager(sm, today, today, 105L).getLstParams());
